The EPG polling test only ever looks at the title line. The scripted entries carry no show title, and after each poll nothing checks the show line or the start–end time line. A fragment that redraws only the title, or that half-redraws a repeated entry or a failed poll, would still pass. The test should check all three displayed EPG lines after every poll, including after the restart. The repeated entry should use a different show title, so that the test proves the lines are left as they are when the same entry comes back.

The first test already compares all three EPG text views against an entry. It builds the expected string from `tvShowTitle`, `title` and the `HH:mm` start and end. It builds the shown string from `video_tvshow`, `video_title` and `video_copyright`, joined with "|". The polling test, by contrast, asserts `text(R.id.video_title)` and no other text view. Its `entry` helper never sets `tvShowTitle`, so even a full comparison would compare a null show title. The result is that the polling test pins down when polls happen but barely pins down what a poll draws.

The cases that matter most are the ones where nothing should change. The second poll returns the entry with id "a" again. The test asserts the title stays "first", but the fragment could rewrite the show line or the time line and go unnoticed. The same holds for the failing third poll. For the fourth poll, only the title "next" is checked, not that the times moved to the new entry's window.

I want one formatter for the expected lines and one reader for the shown lines, both shared by the two tests. I move the inline formatting from the first test into a static `lines(EpgEntry)` helper and the view reading into `shownLines()`. The first test then asserts `lines(now)` against `shownLines()` and checks exactly what it checks today, with the same `SimpleDateFormat("HH:mm")` and `* 1000` conversion. Keeping the two halves in separate helpers rather than one assert method keeps failure messages readable, because `assertEquals` shows both joined strings.

`entry` gains a `tvShowTitle` parameter. The scripted schedule keeps references to the first and last entries so the assertions can name them. The repeated entry keeps id "a", title "again" and the same end of `now + 90`, because the poll timing depends on it. It gets a different show title, "Show A2", so a redraw on the repeat would now show up in the show line as well as the title. The failing entry gets a null show title; it is never drawn, and its `entry.id == null` check still throws in the map as before.

Take the first entry as an example, with `now` as the current epoch seconds. It has start `now + 90 - 1800` and end `now + 90`. Today, after the first poll, the test only requires the title view to read "first". With the new lines, `shownLines()` must equal "Show A|first|" followed by the formatted start, " - " and the formatted end. For the repeat after poll 2, the wrong outcome would be "Show A2|first|…" or "Show A2|again|…". The test now requires the first entry's full string again. After poll 4 it requires "Show B|next|" with times 1800 s before and at `now + 3600`.

Every existing assertion stays. Where a title-only check is replaced, the full-line comparison contains the title, so it is strictly stronger. The poll counts are untouched. After the restart and the fifth poll, which returns "next" again because the schedule keeps its last element, I also assert the lines still match `next`. That covers redraw-on-resume as well.

One edge to keep in mind is that both the formatter and the fragment use the default time zone. The first test already relies on that, so reusing the same formatter introduces no new dependency. The `SimpleDateFormat` and `Date` imports stay in use through the helper. `tvShowTitle` is a field the first test already reads, and `title` on the same class is assigned directly, so I expect it to be assignable the same way.

The await for "first" only guarantees the title view is set. I assume the fragment fills all three views in the same step, which is likely since it draws one entry at a time. The first test already depends on that when it awaits the title and then reads all three.

@@ -51,10 +51,7 @@
         // The expected entry is fetched from the same repository by blocking, so the displayed
         // lines can be compared with it.
         EpgEntry now = live().epgRepository.getCurrentEpgEntry().toBlocking().first();
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        assertEquals(now.tvShowTitle + "|" + now.title + "|" + hhmm.format(new Date(now.startTime * 1000)) + " - "
-                        + hhmm.format(new Date(now.endTime * 1000)),
-                text(R.id.video_tvshow) + "|" + text(R.id.video_title) + "|" + text(R.id.video_copyright));
+        assertEquals(lines(now), shownLines());
 
         View controls = live().getView().findViewById(R.id.container);
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS); // the controls hide after 5 s
@@ -80,10 +77,13 @@
         Deque<EpgEntry> schedule = new ArrayDeque<>();
         // This entry ends 90 s from now, so the next poll is timed for 90 s rather than the
         // default 60 s.
-        schedule.add(entry("a", "first", now + 90));
-        schedule.add(entry("a", "again", now + 90)); // the same entry again: not redrawn, next poll in 60 s
-        schedule.add(entry(null, "failed", 0)); // the EPG request fails: next poll in 60 s
-        schedule.add(entry("b", "next", now + 3600));
+        EpgEntry first = entry("a", "Show A", "first", now + 90);
+        schedule.add(first);
+        // The same entry again, with another show title: not redrawn at all, next poll in 60 s.
+        schedule.add(entry("a", "Show A2", "again", now + 90));
+        schedule.add(entry(null, null, "failed", 0)); // the EPG request fails: next poll in 60 s
+        EpgEntry next = entry("b", "Show B", "next", now + 3600);
+        schedule.add(next);
         // A one-element array lets the anonymous repository count its calls.
         int[] polls = {0};
         live().epgRepository = new EpgRepository("unused", new ObjectMapper()) {
@@ -104,23 +104,25 @@
         };
         await(() -> text(R.id.video_title).equals("first"));
         assertEquals(1, polls[0]);
+        assertEquals(lines(first), shownLines());
         idleFor(80); // timed for the entry's end (90 s), not the default 60 s
         assertEquals(1, polls[0]);
         // 80 + 12 = 92 s passes the 90 s end, so the second poll has now run.
         idleFor(12);
         assertEquals(2, polls[0]);
-        // The second entry has the same id as the first, so the title is not redrawn.
-        assertEquals("first", text(R.id.video_title));
+        // The second entry has the same id as the first, so none of the lines is redrawn.
+        assertEquals(lines(first), shownLines());
         idleFor(50); // the same entry again: next poll after 60 s
         assertEquals(2, polls[0]);
         idleFor(12);
         // 62 s after the second poll, the failing third poll has run and the title is unchanged.
         assertEquals(3, polls[0]);
-        assertEquals("first", text(R.id.video_title));
+        assertEquals(lines(first), shownLines());
         idleFor(60);
         // 60 more seconds bring the fourth poll, which returns next and is drawn.
         await(() -> text(R.id.video_title).equals("next"));
         assertEquals(4, polls[0]);
+        assertEquals(lines(next), shownLines());
 
         // Stopping the activity ends polling: two simulated hours pass with no poll.
         controller.pause().stop();
@@ -129,6 +131,7 @@
         controller.restart().resume(); // started again: polled at once
         idleFor(1);
         assertEquals(5, polls[0]);
+        assertEquals(lines(next), shownLines());
 
         // Popping the fragment off the back stack also ends polling.
         controller.get().getFragmentManager().popBackStackImmediate();
@@ -145,14 +148,32 @@
         idle(); // lets a poll's answer arrive
     }
 
-    private static EpgEntry entry(String id, String title, long endTime) {
+    private static EpgEntry entry(String id, String tvShowTitle, String title, long endTime) {
         EpgEntry entry = new EpgEntry();
         entry.id = id;
+        entry.tvShowTitle = tvShowTitle;
         entry.title = title;
         // Each entry spans the 1800 s before its endTime.
         entry.startTime = endTime - 1800;
         entry.endTime = endTime;
         return entry;
+    }
+
+    /**
+     * Returns the tvshow, title and time lines expected for an entry, joined by "|", in the same
+     * form as shownLines().
+     */
+    private static String lines(EpgEntry entry) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        return entry.tvShowTitle + "|" + entry.title + "|" + hhmm.format(new Date(entry.startTime * 1000)) + " - "
+                + hhmm.format(new Date(entry.endTime * 1000));
+    }
+
+    /**
+     * Returns the tvshow, title and time lines the live fragment currently shows, joined by "|".
+     */
+    private String shownLines() {
+        return text(R.id.video_tvshow) + "|" + text(R.id.video_title) + "|" + text(R.id.video_copyright);
     }
 
     private LiveTvFragment live() {
